The coupon-unlocked sheet insists that its layout contains tvCouponUnlocked and tvDiscount, then drops both views, so a screen can change the coupon code but has no access through the binding to the headline or the discount. Whatever the layout says there is what every offer shows. Make both views available on an inflated binding, and give callers one call, showOffer(headline, code, discount), that fills the three texts: null leaves a line alone, empty text hides it, and text for a line the binding does not hold fails clearly. Existing constructors and callers must keep working.

The sheet has three pieces of text that describe an offer: the headline in tvCouponUnlocked, the code in tvCouponCode and the discount in tvDiscount. Only the code survives into the binding. In inflate the other two are looked up, cast to TextView and compared with null inside the condition itself, and the result is thrown away. The comment above those checks says as much: they are only checked for presence. So the work of finding the views is already done, and the useful part is discarded.

The effect is that a screen can put a fresh code on the sheet while the headline and discount stay at whatever the layout carries. HomeActivity_Depriicated, for example, casts tvCouponCode to TextView and sets its text, either from preferences or to PROMO200. If the offer behind that code changes its discount, that screen has no field to reach for, and would need to search the root by id for a view that inflate has just found.

The first half of the answer is therefore to keep what inflate finds. I give the two lookups local names, textView3 and textView4, which fit the gap before the existing textView5, and pass them on. Both become public final fields typed TextView. I see no reason to use View or Object here as tvApply and tvCouponCode do, because the only path that supplies these views already casts them to TextView.

The lookup order matters and stays as it is. The variable i is set to the id before each lookup, so it identifies the view being searched for when a check fails. I keep each assignment ahead of its lookup and keep tvCouponUnlocked before tvDiscount. A layout without tvDiscount still fails that condition with i at ViewIds.tvDiscount, exactly as it does in the present lines, so nothing about the required views becomes stricter or looser.

The constructors need more care, since they are public and other code may call them. Changing the six-argument one to demand two more views would break such a caller at compile time. Instead I add an eight-argument constructor that takes every view, and the six-argument one delegates to it with null for the two it never received. Kind is still 1 on both routes, and the five views land in the same fields as before.

The seven-argument constructor takes kind and loosely typed views from its caller, and it has no parameter for a headline or a discount. Both fields are final, so it has to assign them, and null is the honest value. I consider searching its root by id instead, but kind exists because that root can belong to another layout, and a lookup there would be guesswork. The field comments state that null is possible outside the inflate route.

The second half is the call that fills the sheet. Exposing the fields alone would be enough to change a discount, but each screen would then repeat the cast on tvCouponCode, which is an Object, and decide for itself what to do when an offer has no discount. Putting showOffer on the binding keeps that cast in one place. The existing fields stay public with their types, so the casts callers already write continue to compile and behave as they do.

The arguments have two distinct empty cases. Null means the caller has nothing to say about a line, so its text and visibility are left alone. An empty string means the offer has no such line, so the view is set to GONE and leaves no blank row. Any other text sets the view to VISIBLE again, which matters when one sheet is reused: an offer without a discount followed by one with a discount must not leave the second one hidden.

Take showOffer(null, "PROMO200", "20% off") on an inflated binding. The headline keeps its layout text, the code reads PROMO200 and the discount reads 20% off. With the present lines a caller can reach only the middle result through the fields, and the discount remains the layout's own text. Take showOffer(null, "PROMO200", "") next: the code is unchanged in effect, and the discount view receives the empty text and becomes GONE.

A binding built without the two views needs an answer as well. Silently ignoring a discount would leave the user reading an offer that differs from the one the screen asked for, so text for an absent line throws IllegalStateException naming that line. An instanceof check covers both a null field and an Object that is not a TextView. The lines are written in order, so an earlier line may already be set when a later one throws; I accept that, because this is a programming error and not a state to recover from.

The comments have to follow the code. The header says the six-argument constructor is the one inflate uses, that five children are kept, and that tvCouponUnlocked and tvDiscount are not kept; all three statements become false. I rewrite that passage, and the remark about checking only for presence goes away with the conditions it describes. The new constructor and the delegating one each need a clear role, so the new one gets its own short comment.

Tests should inflate the sheet and assert that tvCouponUnlocked and tvDiscount are the very views found by id under the root. They should then cover showOffer with real text, with null and with an empty string, including empty followed by real text so that visibility is seen to return. One more case builds a binding through the six-argument constructor, checks that both fields are null, that setting only the code works, and that passing a discount throws with tvDiscount in the message.

@@ -1,10 +1,11 @@
 /*
  * Binds the coupon-unlocked bottom sheet and stores its views in loosely typed fields, with an int
- * kind that records which root type to expect. The six-argument constructor, used by inflate, sets
- * kind to 1 and keeps the ConstraintLayout root and five children. The seven-argument constructor
- * takes kind and the views as general types from its caller. inflate checks seven ids in order and
- * throws naming the first one missing. tvCouponUnlocked and tvDiscount are required but not kept,
- * and getRoot casts the root according to kind.
+ * kind that records which root type to expect. The eight-argument constructor, used by inflate,
+ * sets kind to 1 and keeps the ConstraintLayout root and seven children. The six-argument
+ * constructor does the same without tvCouponUnlocked and tvDiscount. The seven-argument constructor
+ * takes kind and the views as general types from its caller, and has no views for those two either.
+ * inflate checks seven ids in order and throws naming the first one missing. showOffer fills in the
+ * headline, code and discount, and getRoot casts the root according to kind.
  */
 package com.valmerix.databinding;
 
@@ -40,6 +41,15 @@
      * An Object, so readers must cast it themselves; the inflate path stores a TextView.
      */
     public final Object tvCouponCode;
+    /**
+     * The headline of the sheet. Always set by inflate, null when the binding was built by a
+     * constructor that does not take it.
+     */
+    public final TextView tvCouponUnlocked;
+    /**
+     * The discount line of the offer. Null in the same cases as tvCouponUnlocked.
+     */
+    public final TextView tvDiscount;
     public final View tvUpgradeNow;
 
     /**
@@ -53,6 +63,9 @@
         this.ivBGCoupon = imageView;
         this.tvApply = view;
         this.tvCouponCode = obj;
+        // This caller passes no headline or discount view.
+        this.tvCouponUnlocked = null;
+        this.tvDiscount = null;
         this.tvUpgradeNow = view2;
     }
 
@@ -61,13 +74,23 @@
      * bindings built here.
      */
     public BottomSheetCouponUnlockedBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, TextView textView3) {
+        this(constraintLayout, imageView, imageView2, textView, textView2, null, null, textView3);
+    }
+
+    /**
+     * Takes every view of the sheet. The text views come in the order inflate finds them: apply,
+     * code, headline, discount, upgrade. Kind is 1 here as well.
+     */
+    public BottomSheetCouponUnlockedBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.kind = 1;
         this.rootView = constraintLayout;
         this.ivBGCoupon = imageView;
         this.ivCouponTop = imageView2;
         this.tvApply = textView;
         this.tvCouponCode = textView2;
-        this.tvUpgradeNow = textView3;
+        this.tvCouponUnlocked = textView3;
+        this.tvDiscount = textView4;
+        this.tvUpgradeNow = textView5;
     }
 
     public static BottomSheetCouponUnlockedBinding inflate(LayoutInflater layoutInflater) {
@@ -85,16 +108,17 @@
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
                     if (textView2 != null) {
                         i = ViewIds.tvCouponUnlocked;
-                        // tvCouponUnlocked and then tvDiscount are only checked for presence.
-                        if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                        if (textView3 != null) {
                             i = ViewIds.tvDiscount;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                            if (textView4 != null) {
                                 i = ViewIds.tvUpgradeNow;
                                 TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i);
                                 if (textView5 != null) {
                                     // Casting the root throws ClassCastException if the layout's
                                     // root element is not a ConstraintLayout.
-                                    return new BottomSheetCouponUnlockedBinding((ConstraintLayout) inflate, imageView, imageView2, textView, textView2, textView5);
+                                    return new BottomSheetCouponUnlockedBinding((ConstraintLayout) inflate, imageView, imageView2, textView, textView2, textView3, textView4, textView5);
                                 }
                             }
                         }
@@ -103,6 +127,34 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Shows one offer on the sheet. A null argument leaves that line as it is, and an empty one
+     * hides the line.
+     *
+     * @throws IllegalStateException if text is given for a line this binding has no TextView for
+     */
+    public void showOffer(CharSequence headline, CharSequence code, CharSequence discount) {
+        setOfferLine(this.tvCouponUnlocked, headline, "tvCouponUnlocked");
+        setOfferLine(this.tvCouponCode, code, "tvCouponCode");
+        setOfferLine(this.tvDiscount, discount, "tvDiscount");
+    }
+
+    /**
+     * Takes the target as an Object because tvCouponCode is stored as one.
+     */
+    private static void setOfferLine(Object target, CharSequence text, String name) {
+        if (text == null) {
+            return;
+        }
+        if (!(target instanceof TextView)) {
+            throw new IllegalStateException("Binding has no TextView for: ".concat(name));
+        }
+        TextView textView = (TextView) target;
+        textView.setText(text);
+        // Setting VISIBLE too brings back a line that an earlier offer has hidden.
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
